Calling setKeyUploaded(false) does not reliably reset the key-upload state. When the stored config already carries a true upload flag, isKeyUploaded keeps answering true afterwards, so code that forces a fresh key upload, such as a login flow or a test that resets the flag, never triggers one. Setting the flag should make isKeyUploaded report exactly that value. Other stored session data must stay as it is.

The upload state is kept in two places. The stored config JSON has its own isKeyUploaded field, and there is a separate string entry under keyUploadedKey. isKeyUploaded ORs the two: if a config is stored, it returns config.isKeyUploaded || "true".equals(store.load(keyUploadedKey)). setKeyUploaded, however, writes only the separate entry. The comment above isKeyUploaded even admits the consequence: passing false cannot clear a true field inside the config. Login code checks isStoreReady() && !isKeyUploaded() to decide whether to upload the key, and the login test calls setKeyUploaded(false) before waiting for the upload. With a config whose field is true, that reset does nothing.

Here is a concrete case. The stored config is {"token":"t","isKeyUploaded":true} and the separate entry is absent. After setKeyUploaded(false) the entry becomes "false", but the config field is still true, so isKeyUploaded returns true and no upload happens. With the fix, setKeyUploaded(false) also rewrites the config with isKeyUploaded false. Both sources then say false and the method returns false. setKeyUploaded(true) on the same config leaves the field true and writes "true" to the entry, so the result stays true.

I could make isKeyUploaded trust only the separate entry, or let it take precedence whenever it is present. That would change what the getter returns for a config saved with the flag true and no entry, which earlier sessions or server-supplied configs probably rely on. Keeping the two sources in step at write time is the narrower fix. The read logic and its OR semantics stay untouched, and the two setter paths become symmetric. I follow the same read-modify-write pattern that saveTokens already uses. I load the config through getConfig, change the one field, and save it back as Gson JSON under configKey, so token and refreshToken survive. I skip the rewrite when the field already equals the requested value, which avoids a needless write in the common case. When no config is stored, I create none, because isKeyUploaded then reads only the entry and there is nothing to contradict it. Config.isKeyUploaded is probably a plain assignable field like token, since saveTokens assigns its siblings directly.

For edge cases: without a store, the method stays a no-op as before. A later saveTokens keeps the field, because it reloads the config first. If something outside this class later saves a config with the field true, the flag will read true again, and that is the intended OR behaviour. Gson round-tripping drops JSON members unknown to Config, but saveTokens already does the same thing to this key.

The comment on isKeyUploaded has to change, because its claim about false not clearing the config field stops being true. The javadoc on setKeyUploaded should also say that it writes both places. A test should store a config with isKeyUploaded true, call setKeyUploaded(false), and assert that isKeyUploaded() is false and that getToken() still returns the stored token. It should then call setKeyUploaded(true) and assert true.

@@ -112,10 +112,19 @@
 
     /**
      * 设置key上报状态
+     * Writes the separate entry and, when a config is stored, the config's own field as well, so
+     * that isKeyUploaded afterwards reports exactly the value passed here.
      */
     public void setKeyUploaded(boolean keyUploaded) {
         if (store != null) {
             store.save(keyUploadedKey, keyUploaded ? "true" : "false");
+            // Keep the config's field in step; otherwise a true stored there would outlive a
+            // later call with false. Other config fields are kept, as in saveTokens.
+            Config config = getConfig();
+            if (config != null && config.isKeyUploaded != keyUploaded) {
+                config.isKeyUploaded = keyUploaded;
+                store.save(configKey, new Gson().toJson(config));
+            }
         }
     }
 
@@ -148,8 +157,8 @@
 
     /**
      * The flag counts as set if either the config's own field or the separate "true" entry says
-     * so; setKeyUploaded writes only the separate entry, so passing false there cannot clear a
-     * true field inside the config.
+     * so. setKeyUploaded writes both, so the value passed there is what this returns afterwards;
+     * a config stored with the field true and no separate entry still counts as set.
      */
     public boolean isKeyUploaded() {
         Config config = getConfig();
